When a withdrawal is refused after the PIN has been entered, the digits simply disappear and the PIN panel stays as it was. The panel itself gives no sign that the attempt failed, so it can look as if the input got lost. Give the user a short visible cue on the panel at that moment, while still letting them type the PIN again straight away.

When the answer to a withdrawal request arrives, the callback dismisses the loading state and branches on data. The true branch leads to the success dialog. The false branch does one thing: it calls mPinView.reset(). From the panel's point of view, a refusal therefore looks the same as an empty field that was never filled in. APICall probably reports some errors in its own way, which I still have to check, but the place the user is looking at says nothing.

A brief sideways shake of the panel is the familiar sign for a rejected code, and it fits here because the panel already moves through startAnimation. The other obvious option is a failure dialog to mirror the success one. It would need new wording, could duplicate a message shown elsewhere, and would put an extra tap between the user and the retry. I also prefer building the movement in code over adding an animation resource: it is a single translation with a CycleInterpolator, so the whole change stays in this class. I shake mViewInputPin rather than the PIN field alone, since that is the view the existing transitions animate.

Take data equal to false on a screen with density 2.0. Today the digits clear and nothing moves. With the new code the digits clear, and the 8dp offset becomes 16 pixels. Over 400 ms the panel makes three full swings: it is 16 pixels to the right at about 33 ms, 16 pixels to the left at 100 ms, and back at zero at the end. At density 3.0 the swing is 24 pixels, which looks the same size to the user. With data equal to true, the shake is never reached.

The case that needs care is a refusal arriving after the panel has been hidden. A parent still draws an invisible child while that child has an animation, so an unconditional shake would make the closed panel flash up. The new method therefore returns early unless isShowingPinInput() is true. The opposite order is harmless: if the user closes the panel during the shake, hidePinView starts slideUpOut on the same view, and that replaces the shake. The PIN is still reset first, so the field is already empty when the movement begins and typing does not have to wait for it. A very small window remains if the refusal lands during the hide transition itself, but the loading state probably keeps the user from closing the panel then, so I accept it.

A test should pin down three things: a false result with the panel visible clears the PIN and leaves a running animation on mViewInputPin; the same result with the panel invisible clears the PIN but starts no animation; and a true result starts no shake. The exact offset and duration are matters of taste and are better judged on a device than asserted.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -207,8 +209,9 @@
                             });
                         } else {
                             // Clearing the PIN lets the user type it again; the panel stays
-                            // visible.
+                            // visible and shakes, so the refusal does not go unnoticed.
                             mPinView.reset();
+                            shakePinView();
                         }
                     }
                 });
@@ -255,6 +258,24 @@
     }
 
     /**
+     * Shakes the PIN panel sideways to show that the withdrawal was not accepted. Does nothing
+     * while the panel is hidden, because a running animation would draw it even though it is
+     * INVISIBLE.
+     */
+    private void shakePinView() {
+        if (!isShowingPinInput()) {
+            return;
+        }
+        // 8dp to each side, converted to pixels so the movement looks alike on every screen.
+        float offset = 8 * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings, ending where the panel started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mViewInputPin.startAnimation(shake);
+    }
+
+    /**
      * Also called from the success path after the dialog closes.
      */
     public void hidePinView() {
